The copy count dialog spreads its 1 to 10 rule over several bare numbers. They sit in an inline text-change handler that mixes reading the field, parsing, range checks and writing the text back, and the OK check has its own version of the lower limit. A local variable holding the typed number is even called `color`. Changing the allowed range or following what happens to a typed value is harder than it should be. Please make the rule stated once and the handling easy to read, with behaviour for users and calling screens exactly as it is now.

The text-change callback currently does four jobs in one block. It reads the field, strips commas, converts the result to an `int` with a fallback, forces that into a range, and then decides whether the field needs rewriting. None of it is wrong, but the rule that matters, that a count lies between 1 and 10, has to be pieced together from literals: 10 appears twice in the upper check, and 1 appears in the fallback and twice in the lower check. The OK handler then expresses the same lower limit again as `mCount > 0`.

The cause is simply that the limits have no names. Someone raising the maximum would have to find both tens and leave the ones alone, and someone changing the minimum would have to notice that the catch branch, the lower check and the OK condition all speak about the same thing. I want two private constants, `MIN_COUNT` and `MAX_COUNT`, and every comparison or fallback phrased through them.

Naming the limits alone would still leave a long nested block inside an anonymous class inside `onCreate`. So I also split the work in two. `applyTypedCount` deals with the widget: read, skip, store, write back. `toValidCount` deals with the number only: text in, valid count out. The callback shrinks to one call. The second method can be static because it touches no field, which makes it plain that the result depends on the text and nothing else.

The name `color` goes at the same time. It holds the typed text with its commas removed, so `digits` says what it is. That is a small matter, but the misleading name sits right where a reader tries to understand the parsing. The write-back also builds the same formatted string twice, once to compare and once to set; keeping it in a local called `normalized` removes that repetition and makes it certain that the text compared is the text written.

Take "25" in the field. Today the parse stores 25 in `mCount`, the upper check lowers it to 10, the lower check leaves it, and since "25" differs from "10" the field is set to "10". With the new lines `toValidCount` parses 25, `Math.min` gives 10, `Math.max` keeps 10, and the field is again set to "10". The one internal difference is that `mCount` never briefly holds 25. Nothing between those statements reads it, so that is not observable on the thread that delivers the callback.

Take "99999999999" as a second case. `Integer.parseInt` throws, so today the catch branch stores 1, not 10, even though the number is far above the limit. It is tempting to treat a huge number as the maximum while I am here, but that would change what a user gets. The new method returns `MIN_COUNT` from its catch, so the field still ends up showing "1". I keep the explanation of this fallback in the method's comment, because it is the least obvious part of the rule.

I narrow the catch from `Exception` to `NumberFormatException`. The try body contains only the parse of a non-null string, and that is the exception it raises for bad text, so no input changes outcome. The narrower type documents why the fallback exists. The other inputs that need care are the two that are skipped: an empty field and exactly "0" leave `mCount` alone, so a user can clear the field and type again. I turn that condition into an early return, which by De Morgan is the same test with the sense reversed. "00" is not skipped today; it parses to 0 and becomes 1, and it does so in the new version too.

Setting the text from inside the callback makes the callback run again, and I have to be sure that still settles. After "25" is replaced by "10", the nested pass reads "10", gets 10, formats "10" and finds nothing to rewrite. The formatted result of a valid count maps back to itself, so the nesting stops after one extra pass, just as it does now. For that reason I leave the equality check in place and do not write back unconditionally.

I considered dropping the comma handling, since no count up to 10 ever gets a grouping separator. But typed text could still contain one: "1,0" becomes 10 today, and without the stripping it would fail to parse and become 1. So both the replacement and the existing format pattern stay. I also considered replacing the watcher with an input filter, but a filter rejects keystrokes where the present code corrects the result, and that would feel different while typing.

For the OK handler, `mCount >= MIN_COUNT` is the same as `mCount > 0` for an `int` as long as the minimum is 1. The comment above it describes a 0 passed to the constructor that the watcher skips, so the guard still has a purpose. With a count of 0, both forms are false and OK does nothing; with 1, both are true and the dialog marks itself dirty and closes.

The public surface stays put. `CartActivity` constructs the dialog with a context and 1, checks `mIsDirty`, and then reads `mCount`, including as a loop bound, so both fields keep their names, types and visibility. The constants are private because no caller needs them for this. The field initialiser and the comments that spell out 1 and 10 move to the named limits too, and the header comment mentions where the watcher now sends its work, so the prose does not become another place to forget.

A test should pin down the results and not the structure. Setting the field to "25", "-3", "1,0", "7" and "99999999999" should leave `mCount` at 10, 1, 10, 7 and 1, assuming the field's input type lets such text through, which still has to be checked in the layout. Clearing the field after "7", or entering "0", should leave 7 in place. The final check is that OK with a count of 0 leaves `mIsDirty` false.

@@ -1,7 +1,8 @@
 /*
- * Asks for a copy count between 1 and 10 in an `EditText`. A `TextWatcher` parses each edit,
- * clamps it into `mCount` and writes back the normalised text. OK accepts only when `mCount` is
- * positive, setting `mIsDirty` before dismissal. The soft keyboard is requested through a delayed
+ * Asks for a copy count from `MIN_COUNT` to `MAX_COUNT` in an `EditText`. On each edit a
+ * `TextWatcher` calls `applyTypedCount`, which clamps the value into `mCount` and writes back the
+ * normalised text. OK accepts only when `mCount` is at least `MIN_COUNT`, setting `mIsDirty`
+ * before dismissal. The soft keyboard is requested through a delayed
  * `Handler` message after the view is set up.
  */
 package fenralix.app.dialog;
@@ -24,6 +25,10 @@
 
 public class CartCopyCountDlg extends Dialog {
 
+    // The smallest and largest number of copies the dialog accepts.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
     public boolean mIsDirty = false;
 
     private EditText mEditCount;
@@ -31,10 +36,10 @@
     Context mContext;
 
     /**
-     * Seeded from the constructor and then kept in the range 1 to 10 by the watcher. An empty
-     * field or a field holding "0" leaves it unchanged.
+     * Seeded from the constructor and then kept from `MIN_COUNT` to `MAX_COUNT` by the watcher.
+     * An empty field or a field holding "0" leaves it unchanged.
      */
-    public int mCount = 1;
+    public int mCount = MIN_COUNT;
 
     public CartCopyCountDlg(Context context, int count) {
         super(context);
@@ -66,7 +71,7 @@
                 // the field was never edited to something else. For example, a count of 0 yields
                 // the text "0", the watcher skips it, and OK does nothing until another number is
                 // typed.
-                if(mCount > 0) {
+                if(mCount >= MIN_COUNT) {
                     mIsDirty = true;
                     dismiss();
                 }
@@ -82,34 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the widget's whole text rather than `s`, then strips grouping commas so
-                // formatted text such as "1,0" still parses.
-                String countText = mEditCount.getText().toString();
-                String color = countText.replaceAll(",", "");
-
-                // 빈 값이나 0은 그대로 둔다
-                if(!color.equals("") && !color.equals("0")) {
-                    try {
-                        mCount = Integer.parseInt(color);
-                    } catch (Exception e) {
-                        // Text that does not parse falls back to 1. This also covers numbers too
-                        // large for `int`.
-                        mCount = 1;
-                    }
-
-                    // Clamp to 1..10. For example, "25" becomes 10 and "-3" becomes 1.
-                    if(mCount > 10) {
-                        mCount = 10;
-                    }
-
-                    if(mCount <= 1) {
-                        mCount = 1;
-                    }
-
-                    // edit 갱신
-                    if(!countText.equals(String.format("%,d", mCount)))
-                        mEditCount.setText(String.format("%,d", mCount));
-                }
+                applyTypedCount();
             }
 
             @Override
@@ -140,4 +118,39 @@
         // returned.
         handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    /**
+     * Takes `mCount` from the text in the field and writes the normalised text back if it differs.
+     * An empty field or a field holding "0" changes nothing.
+     */
+    private void applyTypedCount() {
+        // Strips grouping commas so formatted text such as "1,0" still parses.
+        String countText = mEditCount.getText().toString();
+        String digits = countText.replaceAll(",", "");
+
+        // 빈 값이나 0은 그대로 둔다
+        if(digits.equals("") || digits.equals("0"))
+            return;
+
+        mCount = toValidCount(digits);
+
+        // edit 갱신
+        String normalized = String.format("%,d", mCount);
+        if(!countText.equals(normalized))
+            mEditCount.setText(normalized);
+    }
+
+    /**
+     * Parses the text and clamps it to the allowed range. For example, "25" becomes 10 and "-3"
+     * becomes 1. Text that does not parse falls back to `MIN_COUNT`. This also covers numbers too
+     * large for `int`.
+     */
+    private static int toValidCount(String digits) {
+        try {
+            int count = Integer.parseInt(digits);
+            return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
 }
